When the adapter sends a rewarded video request to the ads SDK, it waits for the SDK to answer and has no limit on how long. If neither the loaded nor the failed callback ever arrives, the mediation layer never hears a result for that load and cannot move on to another source. Results can also reach the current listener when they belong to a request that a newer load call has already replaced. Each load that reaches the SDK should end in exactly one outcome: success, an SDK failure, or a failure after a bounded wait.

Today loadRewardedVideo validates the extras and initializes MobileAds once. It replaces any previous SDK instance and attaches a listener. Then it either reports success at once because isLoaded() is already true, or calls loadAd and returns. After loadAd, the only way the load can end is through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. Nothing watches the clock. If the SDK stays silent, because the network stalls or the request is lost inside the SDK, the custom-event listener never gets onRewardedVideoLoadSuccess or onRewardedVideoLoadFailure. A mediation layer waiting on that load then waits forever. For a waterfall that is the worst result, because it cannot even fall through to the next network.

There is a second, related weakness. The adapter says it is a singleton, and setAdListener runs at the top of every load call. Suppose a new load call arrives with a missing unit id while an earlier request is still waiting. The configuration failure goes to the new listener. The old instance is never detached on that path, so its late onRewardedVideoAdLoaded would also reach the new listener as a success. That is two results for one call. Both problems come down to the same thing: the adapter does not track whether a request is actually outstanding.

So I want explicit bookkeeping for the one request that is in flight. A boolean mLoadPending is set when the request goes to the SDK. A Runnable fires after LOAD_TIMEOUT_MS, set to 30000 ms. A Handler on the main looper posts that Runnable. Looper is already used in isReady, and Handler comes from the same android.os package, so the only new import is android.os.Handler. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way the field initializer does not depend on which thread creates the adapter, and the timeout runs on the same thread as the SDK callbacks.

Four small helpers carry this. scheduleLoadTimeout marks the request pending and arms the timer. cancelPendingLoad clears the flag and removes the callback. finishPendingLoad claims the right to report: it returns true once per request, cancels the timer, and returns false when nothing is pending. onLoadTimedOut is what the Runnable runs. The loaded and failed callbacks both start with finishPendingLoad and return early when it is false. A result therefore gets through only if it answers the request that is still outstanding.

On timeout I report onRewardedVideoLoadFailure. I also discard the SDK instance the same way a reload or onInvalidate does: detach the listener, destroy, null the field, clear mHasVideoAvailable. I considered keeping the instance and only ignoring its late success. That leaves an inconsistency. isReady on the main thread asks mRewardedVideo.isLoaded() directly, so an ad that loads after we reported failure would suddenly look ready, and show would play it. Destroying the instance keeps the reported failure true in both branches of isReady.

Because the detach-and-destroy sequence would now appear three times, I move it into releaseRewardedVideo, which also clears mHasVideoAvailable. loadRewardedVideo and onInvalidate both call it. In loadRewardedVideo the separate mHasVideoAvailable = false line becomes redundant. The comment after it, saying the flag was cleared just before, stays true because release clears it. The comment in onInvalidate about "the same detach-then-destroy order" now points to the shared helper, so I reword it. Release still uses mContext. In the load path mContext has already been overwritten with the new context, exactly as before.

For the error code I avoid inventing a new DGAdErrorCode constant, since I only know ADAPTER_CONFIGURATION_ERROR and VIDEO_NOT_AVAILABLE exist. VIDEO_NOT_AVAILABLE is what show uses for playback without an ad, and it says nothing about a stalled request. Instead I pass AdRequest.ERROR_CODE_NETWORK_ERROR through the existing ConvertError.fromAdmob. The mediation layer then treats a timeout like an SDK-reported network failure, mapped the same way the adapter already maps SDK codes.

The cancellation goes right after setAdListener at the top of loadRewardedVideo, before validation. Every new call then supersedes whatever was pending, on both the invalid-config path and the valid path. On the valid path the old instance is also released before the new one is created. On the invalid path it is not, and I keep it that way so this change stays focused. Its late loaded callback is dropped by finishPendingLoad without setting the flag. The SDK instance could still answer isLoaded() on the main thread, which is an accepted corner and probably rare in practice.

The timeout is armed before loadAd rather than after it. If the SDK ever calls back synchronously inside loadAd, the request must already count as pending, or the result would be thrown away. The isLoaded() branch sends no request and reports success at once, so it arms nothing. mLoadPending stays false there, which is correct because nothing is outstanding.

onInvalidate calls cancelPendingLoad before releasing. After invalidation the handler must not fire and must not call a listener that setAdListener(null) has already cleared. onLoadTimedOut checks getAdListener() for null anyway, like every other callback here. The removal from the handler is what really matters, since a posted Runnable also keeps the adapter reachable for up to 30 seconds.

Take an example where the extras hold platform_id "unitA" and the SDK never answers. With the present code, loadAd("unitA", …) is called and then nothing happens. mHasVideoAvailable stays false and the listener gets no result at any time. With the new code, 30000 ms later onLoadTimedOut finds mLoadPending true. It logs the timeout with the unit id and destroys the instance, leaving mRewardedVideo null. It then calls onRewardedVideoLoadFailure with fromAdmob(ERROR_CODE_NETWORK_ERROR), and isReady returns false on every thread. Now suppose the SDK answers loaded after 10 s. finishPendingLoad returns true and removes the timer. The flag is set and success is reported once. At 30 s nothing fires.

Threading assumptions: mLoadPending is touched only from loadRewardedVideo, the SDK callbacks, the handler and onInvalidate. Since the SDK already requires loads on the main thread, these all probably run there, so a plain boolean is enough. The off-main-thread reader, isReady, still reads only mRewardedVideo and mHasVideoAvailable, and I leave that as it is. The class header and the field comment on mHasVideoAvailable describe when the flag is cleared and how a load ends. Both get the timeout added so they stay accurate.

A test should use a fake RewardedVideoAd that never calls back and advance the main looper past 30000 ms. It should check exactly one load failure, a destroy call, and isReady false. A second test should deliver onRewardedVideoAdLoaded before the deadline and then advance time, checking exactly one success and no failure. A third should start a load, call loadRewardedVideo again with extras lacking platform_id, and then deliver the old loaded callback. The listener should see only the configuration error. A last check should confirm that onInvalidate during a pending load leaves no callback posted.

@@ -2,15 +2,19 @@
  * Adapts Google Mobile Ads rewarded video to the mediation layer's rewarded-video custom event.
  * loadRewardedVideo checks the extras and initializes MobileAds once, through a shared flag. It
  * then replaces any previous SDK ad with a new instance whose listener turns SDK callbacks into
- * custom-event callbacks, and either reports an ad that is already loaded or requests one. isReady
- * and show depend on mRewardedVideo and on the mHasVideoAvailable flag that those callbacks set.
- * onInvalidate tears down the ad, its listener and the lifecycle hook, so a later load starts
- * clean.
+ * custom-event callbacks, and either reports an ad that is already loaded or requests one. A
+ * request sent to the SDK ends in exactly one outcome: the SDK's success, the SDK's failure, or a
+ * failure reported by this adapter once LOAD_TIMEOUT_MS passes without an answer, in which case the
+ * silent instance is discarded. Results of a request that a newer load call has replaced are
+ * dropped. isReady and show depend on mRewardedVideo and on the mHasVideoAvailable flag that those
+ * callbacks set. onInvalidate cancels any pending request and tears down the ad, its listener and
+ * the lifecycle hook, so a later load starts clean.
  */
 package com.ixnotia.admediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -33,13 +37,32 @@
     public static final String APP_ID_KEY = "platform_app_id";
     public static final String UNIT_ID_KEY = "platform_id";
 
+    /**
+     * How long a request sent to the SDK may stay unanswered before the load is reported as failed
+     * and the SDK instance is discarded.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private RewardedVideoAd mRewardedVideo = null;
     private Context mContext = null;
     private DGAdLifecycleManager.DGAdLifecycleListener mLifecycleListener = null;
+    // Bound to the main looper so the timeout runs on the same thread as the SDK callbacks.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    /**
+     * True from sending a request to the SDK until its result, its timeout or its cancellation by a
+     * newer load or by invalidate; only while it is true may a load result be reported.
+     */
+    private boolean mLoadPending = false;
     /**
      * Mirrors whether the current SDK instance holds a loaded ad: set by the load callback or the
-     * already-loaded check, cleared on a new load, on show and on invalidate, and read by isReady
-     * off the main thread.
+     * already-loaded check, cleared on a new load, on show, on a load timeout and on invalidate,
+     * and read by isReady off the main thread.
      */
     boolean mHasVideoAvailable = false;
     /**
@@ -73,6 +96,9 @@
         // the load.
         mContext = context;
         setAdListener(adListener);
+        // A new call supersedes any request still waiting on the SDK: its timeout is disarmed and
+        // its late result is no longer reported to the listener set just above.
+        cancelPendingLoad();
 
         if (context == null || !extrasAreValid(serverExtras)) {
             if (mContext == null)
@@ -126,19 +152,18 @@
 
         // The old instance is detached before destroy so its late callbacks cannot reach this
         // adapter during the new load.
-        if (mRewardedVideo != null) {
-            mRewardedVideo.setRewardedVideoAdListener(null);
-            mRewardedVideo.destroy(mContext);
-            mRewardedVideo = null;
-        }
-
-        mHasVideoAvailable = false;
+        releaseRewardedVideo();
+
         // The flag was cleared just before, so off the main thread isReady reports false until the
         // new instance loads.
         mRewardedVideo = MobileAds.getRewardedVideoAdInstance(context);
         mRewardedVideo.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // Only the request that is still pending may report; a result arriving after a
+                // timeout or after a newer load call is dropped.
+                if (!finishPendingLoad())
+                    return;
                 mHasVideoAvailable = true;
                 if (getAdListener() != null)
                     getAdListener().onRewardedVideoLoadSuccess();
@@ -192,18 +217,22 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                if (!finishPendingLoad())
+                    return;
                 if (getAdListener() != null)
                     getAdListener().onRewardedVideoLoadFailure(ConvertError.fromAdmob(errorCode));
             }
         });
 
         // If the SDK instance already reports a loaded ad, success is reported at once and no new
-        // request is sent.
+        // request is sent; otherwise the request is sent and watched by the load timeout.
         if (mRewardedVideo.isLoaded()) {
             mHasVideoAvailable = true;
             if (getAdListener() != null)
                 getAdListener().onRewardedVideoLoadSuccess();
         } else {
+            // Armed before loadAd so that even a synchronous SDK answer finds the request pending.
+            scheduleLoadTimeout();
             mRewardedVideo.loadAd(mUnitId, new AdRequest.Builder().build());
             DGAdLog.d("GooglePlayServicesRewardedVideo loadAd with unitId:%s", mUnitId);
         }
@@ -238,22 +267,72 @@
 
     @Override
     public void onInvalidate() {
+        // A request still waiting on the SDK ends without a report, and its timeout cannot fire
+        // after the listener is dropped below.
+        cancelPendingLoad();
+        // Same release as in loadRewardedVideo, using the context from the last load.
+        releaseRewardedVideo();
+
+        mContext = null;
+        setAdListener(null);
+
+        if (mLifecycleListener != null) {
+            DGAdLifecycleManager.getInstance().removeListener(mLifecycleListener);
+            mLifecycleListener = null;
+        }
+    }
+
+    /**
+     * Detaches and destroys the current SDK instance, if any, and clears the availability flag.
+     * The listener goes first so the instance cannot call back into this adapter while it is torn
+     * down.
+     */
+    private void releaseRewardedVideo() {
         mHasVideoAvailable = false;
-        // Same detach-then-destroy order as in loadRewardedVideo, using the context from the last
-        // load.
         if (mRewardedVideo != null) {
             mRewardedVideo.setRewardedVideoAdListener(null);
             mRewardedVideo.destroy(mContext);
             mRewardedVideo = null;
         }
-
-        mContext = null;
-        setAdListener(null);
-
-        if (mLifecycleListener != null) {
-            DGAdLifecycleManager.getInstance().removeListener(mLifecycleListener);
-            mLifecycleListener = null;
-        }
+    }
+
+    /**
+     * Marks a request as sent to the SDK and arms its timeout, replacing any timeout still armed.
+     */
+    private void scheduleLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadPending = true;
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending request, if any, and disarms its timeout.
+     */
+    private void cancelPendingLoad() {
+        mLoadPending = false;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Claims the right to report the pending request's result. Returns true once per request and
+     * false when no request is pending, so a load result is never reported twice.
+     */
+    private boolean finishPendingLoad() {
+        if (!mLoadPending)
+            return false;
+        cancelPendingLoad();
+        return true;
+    }
+
+    private void onLoadTimedOut() {
+        if (!finishPendingLoad())
+            return;
+        DGAdLog.e("GooglePlayServicesRewardedVideo load timed out after %dms, unitId:%s", LOAD_TIMEOUT_MS, mUnitId);
+        // The instance that never answered is discarded, so a late callback can neither report
+        // nor leave an ad that isReady would offer on the main thread.
+        releaseRewardedVideo();
+        if (getAdListener() != null)
+            getAdListener().onRewardedVideoLoadFailure(ConvertError.fromAdmob(AdRequest.ERROR_CODE_NETWORK_ERROR));
     }
 
     @Override
